Several tests read a single column back by calling createStatement().executeQuery(...) inline and passing the result to column(). They never close the statement they create. The same long expression appears in the text, isolation and transaction tests. Reading a column back should be one short call that cleans up after itself. Every check must stay exactly as it is today.

The test class already has a column() helper that drains a ResultSet into a list of strings. Most callers, though, do not keep the Statement that produced the result set. The text round trip, both isolation checks and the second connection in the transaction test all use the pattern conn.createStatement().executeQuery(sql) inside column(...). That Statement is thrown away while still open. Against the stand-in server, each such call probably leaves a live statement handle hanging off the connection until the connection closes. The expression is also long enough to push the assertions past the point where the expected value and the SQL can be read together.

I want a second static helper next to column(). It takes a Connection and a SQL string, opens a Statement in try-with-resources, returns column(stmt.executeQuery(sql)), and so closes the statement on the way out. column() consumes every row before the statement closes, so closing the statement, and with it the result set, happens only after the list is complete. I keep column() itself unchanged. runsPlainStatements still passes it a result set from a statement that is already managed by its own try block. I also considered folding statement creation into column() through an overload. That would blur what column() promises, and the plain-statement test would have to give up its shared statement.

The new helper is called query, after what it does from the caller's side. All four inline sites switch to it. In storesTextFromAReader it reads "SELECT body FROM texts". In setsTheIsolationLevelOption it reads "SELECT @ISOLATION_LEVEL" twice. In commitsAndRollsBack it reads "SELECT id FROM ledger" on the other connection. The expected lists stay identical: the isolation test still expects ["1"] after TRANSACTION_READ_COMMITTED and ["3"] after TRANSACTION_SERIALIZABLE, and the ledger check still expects ["2"]. For the isolation test the value comes from the same SELECT on the same connection, so "1" is read before the level changes, exactly as now. The only difference is that the statement is closed before setTransactionIsolation runs again.

Edge cases: an empty result still gives an empty list, and a NULL still gives a null element, because column() does the reading unchanged. If executeQuery throws, try-with-resources still closes the statement and the SQLException propagates as before, so a failing query fails the test the same way. The helper declares throws SQLException, like column(), so no test signature changes. The statements in bindsPreparedParameters and commitsAndRollsBack that create tables or insert rows are not column reads, so they stay as they are.

No new import is needed: Connection, Statement, List and SQLException are already imported. The javadoc for the helper says it consumes the rows the same way column() does and owns the statement it opens, so a reader knows it is safe to call repeatedly on one connection.

@@ -62,6 +62,16 @@
             values.add(rs.getString(1));
         }
         return values;
+    }
+
+    /**
+     * Runs the query on a statement of its own, closes that statement, and returns column 1 of
+     * each row as column() does.
+     */
+    static List<String> query(Connection conn, String sql) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            return column(stmt.executeQuery(sql));
+        }
     }
 
     @Test
@@ -128,7 +138,7 @@
             PreparedStatement insert = conn.prepareStatement("INSERT INTO texts VALUES(?)");
             insert.setCharacterStream(1, new StringReader(text), text.length());
             insert.executeUpdate();
-            assertEquals(List.of(text), column(conn.createStatement().executeQuery("SELECT body FROM texts")));
+            assertEquals(List.of(text), query(conn, "SELECT body FROM texts"));
         }
     }
 
@@ -168,10 +178,10 @@
             assertEquals(Connection.TRANSACTION_READ_COMMITTED, conn.getTransactionIsolation());
             // JDBC's READ_COMMITTED is 2 and SERIALIZABLE is 8, yet the option reads 1 and 3, so
             // the driver maps JDBC levels to the server's own numbers before setting the option.
-            assertEquals(List.of("1"), column(conn.createStatement().executeQuery("SELECT @ISOLATION_LEVEL")));
+            assertEquals(List.of("1"), query(conn, "SELECT @ISOLATION_LEVEL"));
             conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
             assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
-            assertEquals(List.of("3"), column(conn.createStatement().executeQuery("SELECT @ISOLATION_LEVEL")));
+            assertEquals(List.of("3"), query(conn, "SELECT @ISOLATION_LEVEL"));
         }
     }
 
@@ -189,7 +199,7 @@
             conn.commit();
             // The second connection sees only committed data: row 1 was rolled back and row 2
             // committed.
-            assertEquals(List.of("2"), column(other.createStatement().executeQuery("SELECT id FROM ledger")));
+            assertEquals(List.of("2"), query(other, "SELECT id FROM ledger"));
         }
     }
 
